The popup's album folder is defined twice. `getAlbumDir` builds the `com.pet.qrcode` folder under the public Pictures directory, and `createImageFile` uses it. `hanlderCameraResult` rebuilds the same folder on its own, creates it separately, and glues the path together with a hand-written "/". If the folder's location or creation rules ever change, one copy can easily be missed, and camera photos would then land somewhere other than the rest of the album. Both methods should get their target file from one shared place. The returned paths, file names and error behaviour must stay exactly as they are.

Two methods put files in the album folder, and they get there in different ways. `createImageFile` asks `getAlbumDir` for the folder and wraps it in `new File(getAlbumDir(), imageFileName)`. `getAlbumDir` builds the `PACKAGE` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and calls `mkdirs` when the folder does not exist.

`hanlderCameraResult` repeats that folder construction word for word. It calls `savedir.mkdirs()` unconditionally, then builds the result string as `savedir.getPath() + "/" + fileName` and opens a `FileOutputStream` on that string. The `PACKAGE` constant's own comment even names both users, which is a sign the folder rule is maintained in two places.

The fix is to route every "file in the album folder" request through one private helper that takes a file name and returns a `File` in `getAlbumDir()`. `createImageFile` returns that helper's result directly. `hanlderCameraResult` asks the helper for its timestamped file, takes `getPath()` from it as the returned name, and opens the stream on the `File` itself rather than on the assembled string.

I considered simply calling `getAlbumDir()` inside `hanlderCameraResult` and keeping the string concatenation. That still leaves each caller joining folder and name by hand, so I prefer one helper that does the joining.

I also considered a broader restructuring of `hanlderCameraResult`, such as pulling the compress, flush and close sequence into its own method or flattening the storage check into an early return. I am leaving that alone. The aim is the folder duplication only, and the stream handling is not duplicated anywhere in the class.

Behaviour has to stay identical, and the details line up:
- The unconditional `mkdirs` in the camera path and the guarded one in `getAlbumDir` have the same effect, because `mkdirs` on an existing folder just returns false.
- `new File(dir, name).getPath()` joins with the platform separator, which is "/" on Android, so the returned string matches the old concatenation.
- The order of operations is kept. The bitmap is still read from `data.getExtras()` before the folder is touched, so a missing extras bundle still fails at the same point.
- Unmounted storage still returns the empty name.
- A `FileNotFoundException` still prints and resets `filename` to "".
- The flush and close in `finally` are unchanged.
- File names do not change. The camera result keeps its `yyyyMMdd_kkmmss` name without a prefix, and `createImageFile` keeps `icon_` plus its `SimpleDateFormat` stamp. Unifying those patterns would change saved file names, so they stay separate.

A worked example, assuming the public Pictures directory is `/storage/emulated/0/Pictures`:
- Camera result with timestamp `20240305_143007`. Today the method builds `/storage/emulated/0/Pictures/com.pet.qrcode` + "/" + `20240305_143007.jpg` and returns `/storage/emulated/0/Pictures/com.pet.qrcode/20240305_143007.jpg`. Afterwards the helper returns `new File(albumDir, "20240305_143007.jpg")`, whose `getPath()` is that same string.
- `createImageFile` at the same moment. It returns `.../com.pet.qrcode/icon_20240305_143007.jpg` both before and after.

Callers are unaffected. Both fragments that use the popup call `hanlderCameraResult(data)` and `handlerPhotoResult(data)` and get the same strings back. No public name changes, and the new helper is private.

Two comments need mending:
- The `PACKAGE` comment would be wrong if it still named `hanlderCameraResult` as a direct user, so it should say the folder is reached only through `getAlbumDir`.
- The comment inside `hanlderCameraResult` about how the returned path is built should describe the helper instead of the concatenation.

For tests, I would pin down a few things:
- The path returned by `hanlderCameraResult` equals the album folder path plus "/" plus the timestamped name.
- The file actually exists there afterwards.
- The folder is created when it was missing beforehand.
- `createImageFile` still points inside the same folder with its `icon_` prefix.
- Unmounted storage still yields "".

@@ -42,8 +42,8 @@
 public class PictureSelPopWin extends PopupWindow {
 
     /**
-     * Folder name under the public Pictures directory, used by getAlbumDir and
-     * hanlderCameraResult.
+     * Folder name under the public Pictures directory. It is only used through getAlbumDir, so
+     * every file of the album is placed by the same rule.
      */
     private final static String PACKAGE = "com.pet.qrcode";
     /** 上下文 */
@@ -144,7 +144,7 @@
         String timeStamp = sdf.format(new Date());
         String imageFileName = "icon_" + timeStamp + ".jpg";
 
-        return new File(getAlbumDir(), imageFileName);
+        return getAlbumFile(imageFileName);
     }
 
     /**
@@ -158,6 +158,14 @@
             storageDir.mkdirs();
         }
         return storageDir;
+    }
+
+    /**
+     * Returns a file with the given name in the album folder, creating the folder when it is
+     * missing. Both createImageFile and hanlderCameraResult name their files through it.
+     */
+    private File getAlbumFile(String fileName) {
+        return new File(getAlbumDir(), fileName);
     }
 
     public void setOnCameraResult() {
@@ -220,18 +228,14 @@
             // kk is the 1 to 24 hour field and the name has no icon_ prefix, so these files follow
             // a different pattern from createImageFile's.
             String timeStamp = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)).toString();
-            String fileName = timeStamp + ".jpg";
             Bitmap bm = (Bitmap) data.getExtras().get("data");
-            File savedir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    PACKAGE);
-
-            savedir.mkdirs();
-            // The returned value is the full path of the saved JPEG, built from the folder path
-            // and the timestamp name.
-            filename = savedir.getPath() + "/" + fileName;
+            // The returned value is the full path of the saved JPEG: the timestamp name inside
+            // the album folder, which getAlbumFile creates when it is missing.
+            File imageFile = getAlbumFile(timeStamp + ".jpg");
+            filename = imageFile.getPath();
             FileOutputStream b = null;
             try {
-                b = new FileOutputStream(filename);
+                b = new FileOutputStream(imageFile);
                 // Quality 100 means the least JPEG compression; a file that cannot be made gives
                 // an empty name.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, b);
